The voice name and comment can only be read as raw fixed-size byte arrays, so every caller has to decode the leading length byte and trim the padding itself. Callers need the name and comment as plain text, without ever reading past each field.

Today getName returns the 64 bytes from offset 16 and getComment returns the 256 bytes from offset 80, both as raw arrays. These fields are probably length-prefixed strings, as the 64 and 256 byte sizes suggest: a count byte followed by up to 63 or 255 characters. A caller that wants to show a voice's name after GetVoiceDescription fills the struct has to read byte 0 itself, mask it as unsigned, and slice the array. If it forgets the mask or the slice, it gets stray padding bytes or a negative length.

I plan to add getNameString and getCommentString. Both go through one private static helper that takes the array the existing getter returns, reads bytes[0] & 0xFF as the count, clamps the count to bytes.length - 1, and builds a String from the bytes after the count. Because the helper works on the array from getName and getComment, it uses the same offsets and sizes as those getters. The layout stays defined in one place. I keep the existing byte[] getters and setters unchanged, because callers may rely on the raw bytes and the stored format must not change. I decode with the platform default charset through new String(byte[], int, int), since the file imports nothing for character sets. That matches what a caller doing it by hand would most likely do.

The clamp matters only for the name. A corrupt count byte of 200 in the 64-byte field would otherwise run past the array, and with the clamp it yields 63 characters. For the comment the largest count, 255, fits exactly in the 256-byte array, so the clamp never triggers there. A count of 0 gives the empty string. No setter changes, so setName still writes whatever array it is given, and the existing comment about that stays true.

For example, if byte 16 holds 4 and bytes 17 to 20 hold "Alex", getName returns the full 64-byte array with the count byte and zero padding, while getNameString returns "Alex". If byte 80 holds 0, getCommentString returns "". Tests should cover those two cases, a name count of 255 clamped to 63 characters, and a comment count of 255 reading all 255 bytes.

@@ -59,12 +59,32 @@
         this.setBytesAt(16, bytes);
     }
 
+    /**
+     * Returns the name as a String, taking its length from the first byte of the 64-byte field
+     * and never reading past the end of that field.
+     */
+    public final String getNameString() {
+        return pascalString(this.getName());
+    }
+
+    private static String pascalString(byte[] bytes) {
+        int count = bytes[0] & 0xFF;
+        if (count > bytes.length - 1) {
+            count = bytes.length - 1;
+        }
+        return new String(bytes, 1, count);
+    }
+
     public final byte[] getComment() {
         return this.getBytesAt(80, 256);
     }
 
     public final void setComment(byte[] bytes) {
         this.setBytesAt(80, bytes);
+    }
+
+    public final String getCommentString() {
+        return pascalString(this.getComment());
     }
 
     public final short getGender() {
